The tab bar shows every tab the layout JSON lists, plus the More tab whenever the more list has items. Nothing bounds that number, so a layout with many tabs crowds the bar on a narrow screen, and an app cannot do anything about it when it sets up the navigation settings repository. Let the app state the highest number of tab bar entries, the More tab included. Tabs that do not fit should stay reachable at the front of the More menu, in layout order. Apps that state no limit must get exactly today's lists.

`tabBarItems` maps every element of `json.tabBar.items` and adds the More tab when `json.more.items` has something in it. No number in that path acts as a ceiling. A layout with seven tabs and a non-empty more list therefore yields eight entries, and whoever draws the bar has to squeeze them in. The layout comes from a remote source, so the app has no say in how long that list is.

The place to solve this is the repository, because the same decision affects two flows. Trimming the tab bar alone would make the surplus tabs unreachable. They have to reappear in `moreItems`, which today maps `json.more.items` and never looks at the tab list. If a screen cut the list itself, it would also have to feed the remainder into the menu, and every other consumer would need the same logic.

I make the limit a constructor parameter, `maxTabBarItems`, placed last and with a default that means no limit. `GetNavigationSettingsUseCase` and `CheckUnsupportedDeviceUseCase` both receive the repository as a dependency, so neither has to change. The code that constructs it, probably a dependency injection module, keeps compiling with the three arguments it passes now and opts in by passing a fourth.

The limit has to count the More tab, since what matters on screen is the number of entries and not how many of them come from `json.tabBar`. That makes the arithmetic slightly circular: whether the More tab is needed depends on whether tabs overflow, and whether they overflow depends on whether the More tab takes a place. `countVisibleTabs` settles this in one step. It computes the number of entries the bar would have without a limit, which is the tab count plus one if the more list has items. If that is within the limit, all tabs stay. Otherwise the More tab is certain to be there, so `maxTabBarItems - 1` tabs stay.

With a limit of five, take a layout of five tabs and two more items. Today the bar gets six entries and the menu gets two. Under the new rule the unlimited count is six, which exceeds five, so four tabs stay, the More tab makes five, and the menu holds the fifth tab followed by the two more items. If the same five tabs come with an empty more list, the unlimited count is five, all tabs stay and no More tab appears, just as today. There is no reason to push a tab into a menu that would exist only to hold it.

The third interesting case is six tabs and an empty more list with the same limit. Today that is six entries and no More tab. The new rule keeps four tabs and moves two, so a More tab has to appear even though `json.more.items` is empty. This is why `isMoreEmpty` can no longer rest on the more list alone. It becomes true only when there are no more items and every tab is visible, and the existing branch on `isMoreEmpty` then works unmodified. The comment above that branch needs to say that moved tabs count as well.

In `moreItems` I put the moved tabs before the layout's own more entries. They were tabs, so the layout's author presumably ranks them above what was already in the menu, and keeping them in front also continues the order the user sees on the bar. I map the two lists separately and concatenate the results, with each element still going through `mapToNavigationItem`. Both flows pass the same two facts to the same helper, so for one and the same layout a tab cannot show up twice or vanish between them.

Without a limit the default is `Int.MAX_VALUE`, and the unlimited count never exceeds it for any real list. `countVisibleTabs` then returns the full tab count, `take` keeps everything, `drop` leaves nothing, and `isMoreEmpty` reduces to the check it is now. Prepending an empty list to the more entries gives equal contents. The one new dependency is that `moreItems` reads `json.tabBar`, which `tabBarItems` already needs from every layout.

Small limits need a rule. With zero, the helper could return minus one, and `take` rejects a negative count, so the failure would surface inside a flow long after the mistake was made. A limit of one is legal arithmetic, but as soon as anything overflows it leaves the More tab alone on the bar. I require at least two in an `init` block, so a wrong setting fails when the repository is built and the message shows the value that was passed.

A consumer that turns the limit on should check two things. Code that selects a tab by its position in the layout would probably need to look in the menu as well, because a moved tab is no longer on the bar. And a layout that never meant to have a More menu may carry an empty title for it, which would then label the new tab. I do not invent a fallback text here, since the wording belongs to the layout or to the app's resources.

The comments have to follow the behaviour. The description at the top says list order follows the JSON, which remains true within each source list but leaves out where moved tabs go. The description of `tabBarItems` gives an example of three tabs and a non-empty more list making four entries. That can fail under a limit below four, so I state the example for the case without a limit and add the result for a limit of three, which is two tabs and the More tab.

Tests should pin the boundary on both sides: limit five with four tabs and a non-empty more list, where everything fits, and with five tabs, where one moves. They should cover an empty more list at five and six tabs, and check that the visible tabs followed by the front of the menu reproduce the layout's tab order. One case without a limit should compare both flows with the full mapped lists, and one should assert that a limit of one is refused at construction.

@@ -3,7 +3,8 @@
  * tab bar, the More menu and the navigation bar's left and right buttons. Each property builds its
  * Flow lazily on first access, calling getLayoutJsonSource with the application coroutine scope
  * and mapping each emitted layout. Every JSON item goes through the mapper's mapToNavigationItem,
- * so list order follows the JSON.
+ * so list order follows the JSON. When a tab bar limit is set, the tabs that do not fit are moved to
+ * the front of the More menu, still in JSON order.
  */
 package li.yapp.sdk.core.data
 
@@ -20,27 +21,41 @@
 /**
  * ナビゲーション設定リポジトリ
  *
+ * @param maxTabBarItems Highest number of entries on the tab bar, the More tab included. Tabs that
+ * do not fit are moved to the front of the More menu. Must be at least 2, so that a tab can stay
+ * beside the More tab. There is no limit by default.
  */
 class NavigationSettingsRepository(
     layoutRemoteDataSource: LayoutRemoteDataSource,
     layoutJsonMapper: LayoutJsonMapper,
-    @ApplicationCoroutineScope private val coroutineScope: CoroutineScope
+    @ApplicationCoroutineScope private val coroutineScope: CoroutineScope,
+    private val maxTabBarItems: Int = NO_TAB_BAR_LIMIT
 ) {
 
+    init {
+        require(maxTabBarItems >= MIN_TAB_BAR_LIMIT) {
+            "maxTabBarItems must be at least $MIN_TAB_BAR_LIMIT, but was $maxTabBarItems"
+        }
+    }
+
     /**
-     * Emits the mapped tab items with the More item last: three tab items plus a non-empty more
-     * list give four entries, and an empty more list gives three.
+     * Emits the mapped tab items with the More item last: without a limit, three tab items plus a
+     * non-empty more list give four entries, and an empty more list gives three. With a limit of
+     * three, the former gives two tab items and the More item.
      */
     val tabBarItems by lazy {
         layoutRemoteDataSource
             .getLayoutJsonSource(coroutineScope)
             .map {
                 val json = it.get()
-                val isMoreEmpty = json.more.items.isEmpty()
-                val items = json.tabBar.items.map { jsonItem ->
+                val tabs = json.tabBar.items
+                val hasMoreItems = json.more.items.isNotEmpty()
+                val visibleTabCount = countVisibleTabs(tabs.size, hasMoreItems)
+                val isMoreEmpty = !hasMoreItems && visibleTabCount == tabs.size
+                val items = tabs.take(visibleTabCount).map { jsonItem ->
                     layoutJsonMapper.mapToNavigationItem(jsonItem)
                 }
-                // The "More" tab is appended only when it has items
+                // The "More" tab is appended only when it has items, counting the tabs moved there
                 val moreTabItem = if (isMoreEmpty) {
                     null
                 } else {
@@ -81,13 +96,24 @@
             }
     }
 
+    /**
+     * Emits the tabs that do not fit on the tab bar, followed by the more list. When every tab
+     * fits, this is the more list alone.
+     */
     val moreItems by lazy {
         layoutRemoteDataSource
             .getLayoutJsonSource(coroutineScope)
             .map {
-                it.get().more.items.map { jsonItem ->
+                val json = it.get()
+                val tabs = json.tabBar.items
+                val visibleTabCount = countVisibleTabs(tabs.size, json.more.items.isNotEmpty())
+                val movedTabItems = tabs.drop(visibleTabCount).map { jsonItem ->
                     layoutJsonMapper.mapToNavigationItem(jsonItem)
                 }
+                val items = json.more.items.map { jsonItem ->
+                    layoutJsonMapper.mapToNavigationItem(jsonItem)
+                }
+                movedTabItems + items
             }
     }
 
@@ -113,4 +139,18 @@
                 }
             }
     }
+
+    /**
+     * Counts the tabs that stay on the tab bar. Once the entries exceed the limit, the More tab is
+     * always present, so one place is kept for it.
+     */
+    private fun countVisibleTabs(tabCount: Int, hasMoreItems: Boolean): Int {
+        val entryCount = if (hasMoreItems) tabCount + 1 else tabCount
+        return if (entryCount <= maxTabBarItems) tabCount else maxTabBarItems - 1
+    }
+
+    private companion object {
+        const val NO_TAB_BAR_LIMIT = Int.MAX_VALUE
+        const val MIN_TAB_BAR_LIMIT = 2
+    }
 }
